The report tests only check that a note left completely empty is refused. Since the note is trimmed before it is sent, a note of only spaces could still go to the server as an empty comment. Blank notes should be refused just like empty ones.

The first test types " 盗用我的照片 " and expects the store to record the comment "盗用我的照片". So the page trims the note on its way out. The only refusal test, anEmptyNoteIsNotSent, taps 提交 with nothing typed. It checks that the store's report count is unchanged and that the toast reads "不能为空". Nothing covers the case between these two: a note that is not empty as typed but becomes empty once trimmed. If the page checks for emptiness before it trims, which is a plausible ordering, a note of "   " passes the check. It is then trimmed to "" and stored as a report with an empty comment, and every existing test still passes. Today that gap is real.

I want a separate test method rather than a second tap inside anEmptyNoteIsNotSent. Screens.toast() probably returns the most recent toast. Two refusals in one method would show the same text twice, so the second assertion could not tell which tap produced it. A fresh method also starts from a fresh setUp, so the page is on its note step with the first reason chosen, exactly as in the empty case. The new method follows the same shape: it reads the count before, sets the note to three spaces, taps the submit button, settles, then asserts the same count and the same "不能为空" toast. I leave the existing assertions untouched.

For example, with the note "   ": if the page checks before trimming, the store gains one report with comment "". The new test then fails because the count is before + 1, and no toast with "不能为空" is shown. If the page trims first, the count stays at before and the toast appears, so the test passes. With "", both orderings refuse, which is why the existing test cannot catch the difference.

The header comment at the top of the file counts the tests by what they check. It says one test covers the empty note, so it has to be corrected to describe two refusal tests, one empty and one of only spaces. The rest of that paragraph stays as it is.

@@ -2,9 +2,9 @@
  * Tests the report page against the test server. The setup signs in, opens another user's album in
  * the list player, picks the report entry from its menu, waits for the reasons to load and taps
  * the first one. Two tests submit notes and read back the report the store keeps, checking the
- * album, note, reporter or reason type, and then the result fragment. One test checks that an
- * empty note is refused with a toast. Two tests rebuild the page from the setup's intent and
- * recreate it, once before and once after a reason is chosen.
+ * album, note, reporter or reason type, and then the result fragment. Two tests check that an
+ * empty note and a note of only spaces are refused with a toast. Two tests rebuild the page from
+ * the setup's intent and recreate it, once before and once after a reason is chosen.
  */
 package cn.garbevel.lanvabex.discover.activity;
 
@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void aNoteOfOnlySpacesIsNotSent() throws Exception {
+        int before = TestServer.read(st -> st.reports.size());
+        // The note is trimmed before it is sent, so spaces alone amount to an empty note and must
+        // be refused the same way instead of reaching the store as an empty comment.
+        EditText note = report.findViewById(R.id.report_edit_et);
+        note.setText("   ");
+        Screens.touch(report.findViewById(R.id.report_edit_sumit_btn));
+        Screens.settle();
+        assertEquals(before, (int) TestServer.read(st -> st.reports.size()));
+        assertEquals("不能为空", Screens.toast());
+    }
+
+    @Test
     public void afterATurnOfThePhoneTheReasonsWorkAndBackClosesThePage() throws Exception {
         // The page opened again from the menu's intent, its reasons listed; the phone is turned,
         // which makes the page anew over the fragments it kept.
